When a payout method is submitted and the attempt ends in a full-screen error, the method stays selected, but the order may not have recorded it or the following sections may not have been refreshed. Picking that same method again does nothing, so a user who leaves the error without retrying has to switch to another method and back. Picking the selected method again should submit it once more in that situation. It should not count as a new selection in tracking, and repeated picks should still do nothing while a submit is running or after it has been answered.

The handler for MoneyTransferSelected has a single condition today: input.selectedMethod must differ from state.value.data.selected. If they are equal, nothing happens, and the comment there says so plainly: no tracking event, no state change and no request. That is right when the previous submit went through, because repeating it would achieve nothing. The condition only looks at which method is selected, however, and never at what became of the request for it.

A submit can end in a full-screen error in two ways. In the first, the result is SubmitUsecaseResult.GenericError, so the choice did not get a usable answer. In the second, the choice is accepted but fetching the refreshed spec fails, so no PayoutSectionUpdate is sent. Both send a FullScreenError whose retry is ::produceExternalUpdate. That retry is the only direct way to run the submit and the spec refetch again for the same method, since validate repeats the request without refetching. If the user leaves the error screen by any other route, the radio group still shows the method as selected and refuses to act on it.

Take one method, A, picked first on a fresh section. submitGeneration goes from 0 to 1, the request fails on the network, and the error is sent. The user goes back and picks A again. Under the present lines the comparison is A != A, which is false, so the tap is swallowed. The way round it is to pick another method B and then A, which sends two more tracking events and submits B, a choice the user never wanted. If A is the only method offered, even that is impossible.

I want the handler to know that the newest run is unfinished. validationStatus looks like a candidate, but it does not carry this. It describes whether the choice passed its check, and when only the spec fetch fails the submit result is still Valid, so the status would not reveal that the sections are stale. I would be reading a meaning into it that it does not have, so a separate piece of private state is clearer.

A boolean would work, but it has to be cleared at the start of each run, including runs started from the error screen's retry. The class already has submitGeneration, which counts launches of produceExternalUpdate, so I store the generation that ended badly instead, in a nullable unfinishedGeneration. The selected method may be resubmitted when the two are equal. As soon as any newer run starts, submitGeneration moves on and the old record stops matching, without anyone having to reset it.

With that in place, the example goes differently. When run 1 fails, unfinishedGeneration becomes 1. Picking A again finds isNewMethod false and unfinishedGeneration equal to submitGeneration, so isResubmit is true and run 2 starts. While run 2 is in progress the comparison is 1 against 2, so a third tap on A does nothing, as today. If run 2 completes normally, the record stays at 1 and A is inert again. If it fails, the record becomes 2 and another attempt is allowed.

Recording the generation needs one guard. The spec fetch happens after the submit has been answered, so the user can pick another method while it is pending. Suppose run 1 for A is still fetching the spec, B starts run 2, and run 2 fails first and is recorded. If the fetch of run 1 then fails too, a plain assignment would overwrite 2 with 1, and B could no longer be resubmitted. markUnfinished therefore records a generation only while it is equal to submitGeneration, and in this case the value stays at 2.

I do not record a choice that the API has rejected. That request got its answer, and the same answer is the likely outcome of asking again, so a repeated tap on a rejected method remains a no-op. The two places that record a run are the ones where produceExternalUpdate sends a full-screen error with itself as the retry, so a second tap becomes available in the same cases as the retry on that screen.

Tracking should not change its meaning. MONEY_TRANSFER_METHOD_SELECT is sent when the selection changes, and picking A again does not change it. The tracking launch therefore stays behind isNewMethod, while updating the state and submitting run for either case. A new method still sends the event first, then updates the state, then submits, in the order it has now.

On a resubmit I still go through updateStateInternal rather than calling produceExternalUpdate directly. It writes the same method back, but it also sets validationStatus to NotValidated and clears any error text, which is the honest state while the choice is being checked again. Its comment speaks only of a new choice, and the one on validationStatus speaks of every new selection, so both need rewording.

Init should clear the record. It supplies the section afresh, so an earlier failure has no bearing on the method it brings, and a tap on that method should be ignored as it is today. With unfinishedGeneration back at null, the comparison with submitGeneration cannot be true. The constructor keeps its three parameters, so the generated Hilt factory that builds this class with orderApi, getNewSpec and bugTrackerInterface is unaffected. What I would still check is the radio group itself: it probably forwards taps on the selected row, since the existing condition exists to absorb them, but that belongs to the UI code.

Tests should drive updateState with a fake order API. One should fail the first submit, pick the same method again, and expect two submits but one tracking event. Another should accept the submit, fail the spec fetch, and expect the second pick to submit again and deliver the update once the fetch succeeds. The no-op cases matter as much: a repeated pick after success, after a rejection, during a running submit, and after Init should cause no further request. The overlapping case with A and B deserves its own test, because only the guard in markUnfinished protects it.

@@ -3,8 +3,9 @@
  * selection to the order API. A changed selection updates state, sends a tracking click and starts
  * produceExternalUpdate. That call posts the choice, turns a failure body into a required or
  * unsupported error text or a full-screen error, and on success fetches the refreshed section spec
- * and sends it on the update channel. validate makes the same request without refetching. Init
- * must come first, because it sets the order id that every request uses.
+ * and sends it on the update channel. If that call ends in a full-screen error, picking the
+ * selected method again submits it once more. validate makes the same request without refetching.
+ * Init must come first, because it sets the order id that every request uses.
  */
 package com.norravia.delivery.sellerconfirmation.inputpage.section.payout
 
@@ -84,8 +85,17 @@
     private var submitGeneration = 0
 
     /**
-     * Reset to NotValidated on every new selection and rewritten after each completed request, so
-     * it always describes the latest checked choice.
+     * The generation whose run ended in a full-screen error, either because the choice got no
+     * usable answer or because the refreshed spec could not be fetched. While it equals
+     * submitGeneration, picking the selected method again submits it once more; any later launch
+     * raises submitGeneration and so ends that by itself. A choice that the API rejected is not
+     * recorded, because its answer has arrived.
+     */
+    private var unfinishedGeneration: Int? = null
+
+    /**
+     * Reset to NotValidated whenever picking a method starts a submit, and rewritten after each
+     * completed request, so it always describes the latest checked choice.
      */
     override var validationStatus: ValidationResult = ValidationResult.NotValidated
 
@@ -192,6 +202,9 @@
                                 ),
                             )
                         }.onFailure {
+                            // The choice was accepted, but the sections that follow it are still
+                            // the old ones, so the run counts as unfinished.
+                            markUnfinished(generation)
                             // The retry reference reruns the whole submit-and-refetch, not just
                             // the spec fetch.
                             _genericError.send(
@@ -216,6 +229,8 @@
                 }
 
                 is SubmitUsecaseResult.GenericError -> {
+                    // No usable answer came back for this choice, so it may be submitted again.
+                    markUnfinished(generation)
                     _genericError.send(
                         FullScreenError(
                             errorType = result.error,
@@ -236,8 +251,19 @@
     }
 
     /**
-     * Clears both the required flag and any error text, since the user has now made a new choice
-     * that has not been checked yet.
+     * Records a run that ended in a full-screen error, but only while it is still the newest one.
+     * For example, if the spec fetch of run 1 fails after run 2 has already failed, the record
+     * stays at 2, so the method submitted by run 2 can still be submitted again.
+     */
+    private fun markUnfinished(generation: Int) {
+        if (generation == submitGeneration) {
+            unfinishedGeneration = generation
+        }
+    }
+
+    /**
+     * Clears both the required flag and any error text, since the user has now picked a method,
+     * either a new one or the selected one again, whose check is still to come.
      */
     private fun updateStateInternal(input: MoneyTransferSectionInput.MoneyTransferSelected) {
         validationStatus = ValidationResult.NotValidated
@@ -363,6 +389,9 @@
                 // keeps the server's verdict until the user changes the choice.
                 validationStatus = ValidationResult.fromState(input.state)
                 id = input.orderId
+                // The section is supplied afresh, so an earlier failed run no longer matters and
+                // picking its selected method again does nothing.
+                unfinishedGeneration = null
                 // Replaces the whole state, dropping any earlier error text. isRequired is true
                 // only when no delivery provider is selected and no payout method is chosen; for
                 // example, false and null gives true, while a chosen method gives false.
@@ -377,9 +406,13 @@
             }
 
             is MoneyTransferSectionInput.MoneyTransferSelected -> {
-                // Picking the method that is already selected does nothing at all: no tracking
-                // event, no state change and no request.
-                if (input.selectedMethod != state.value.data.selected) {
+                // Picking the method that is already selected does nothing at all, unless its
+                // latest submit is unfinished. In that case it is submitted again, but without a
+                // tracking event, because the selection itself has not changed.
+                val isNewMethod = input.selectedMethod != state.value.data.selected
+                val isResubmit = !isNewMethod && unfinishedGeneration == submitGeneration
+
+                if (isNewMethod) {
                     // Sending from a coroutine keeps updateState non-suspending; the event carries
                     // the chosen method's name.
                     viewModelScope.launch {
@@ -392,6 +425,9 @@
                             ),
                         )
                     }
+                }
+
+                if (isNewMethod || isResubmit) {
                     // Must run before produceExternalUpdate, because the request reads the
                     // selection from state.value.
                     updateStateInternal(input)
